The school notice list loads once, when the screen opens, and never again. A user who reads a notice and comes back sees the same rows, and a load that fails leaves an empty screen with no word of what happened or any way to try again. The list should refresh when the user returns to it, tapping the title should reload it on demand, and a failed load or an empty result should be told to the user. A failed or half-readable reply must not replace what is already shown, and rows from an earlier load must never linger.

Today `onCreate` starts one background thread. That thread calls `getAllNotice`, which runs `MyAsyncTask` and blocks on `get()`. It parses the reply into the `noticeList` field and then posts a Runnable to the UI thread. That Runnable looks up the `ListView`, builds one row map per notice, and sets a `SimpleAdapter` together with an item click listener that opens the detail screen with the notice ID. Nothing starts this sequence a second time. Coming back from `SchoolNoticeActivity` shows the rows from the first request, however old they are.

The field comment already points at the weakness: `noticeList` is never cleared and only grows. It is also written on the background thread and read on the UI thread. That is safe only because nothing else happens at the same time. If I just called the same sequence again, the new notices would be appended to the old ones and every notice would appear twice. So a reload needs the list handling to change, not only a second trigger.

Failure is silent. If the reply is empty or has no `{`, the method prints "服务器查询信息为空" to standard output. If `MyAsyncTask` is interrupted or throws, the stack trace is printed. In both cases the UI Runnable finds an empty list, and the comment says that then no adapter is set. The user sees a blank list and cannot tell a server problem from a school with no notices.

A `JSONException` partway through is handled oddly too. The comment says a missing key stops the loop and the notices already added stay in the list. So a reply whose second entry lacks "Message" shows the first notice alone, as if it were the whole set.

I want `getAllNotice` to stop touching the field at all. It will build its own `loaded` list and return it. It returns null when the request fails, when the reply is not JSON-shaped, or when parsing throws. The UI Runnable then assigns `noticeList = loaded` and sets the adapter from it, both on the UI thread. The list the adapter was built from and the list the click listener indexes are then always the same object. The comment about `arg2` indexing `noticeList` directly stays true. A failure returns before the assignment, so whatever is on screen stays, and a short toast, "通知加载失败，点击标题重试", says what happened and how to retry.

I consider clearing `noticeList` before each request and appending as before. It is smaller, but it empties the field the on-screen adapter was built from while the request runs. It also keeps the cross-thread writes, and it can only keep or drop a partial parse. Swapping in a fresh list fixes all three at once.

For the triggers, the code already suggests two. The activity starts `SchoolNoticeActivity` for each tapped row, so `onRestart` is the natural moment to refresh: it runs when the user comes back from that screen or from elsewhere in the app. The title `TextView` called `menu` is already set visible with the text "学校通知", and `titleListener` already dispatches on view ID with a switch. Adding a `case R.id.menu` and setting that listener on `menu` gives a manual reload without any new layout. I keep the back button case as it is.

To make the thread reusable, I split `onCreate` after `menu.setText`. `onCreate` finds the `ListView` once, stores it in `LV_notice_list`, and calls a new private `loadNotices`. The `new Thread(...)` block then sits at the same indentation in the new method, so most of its lines need no change. The method's first lines check and set a `loading` flag. The UI Runnable clears the flag first, before it looks at the result. A title tap during a slow request, or a quick return to the screen, therefore does not start a second request and later show a different, racing result.

The empty case needs care now that loads repeat. Under the present lines, a result with no notices sets no adapter. That is fine on a first load. After a reload, though, the old adapter would keep showing rows, and the click listener would index into a `noticeList` that no longer has them. So I add an `else` branch to the `noticeList.size()>0` check. It calls `LV_notice_list.setAdapter(null)` and shows "暂无学校通知". I rewrite the comment above the check to say this.

I also have to decide whether a reply without "{" is a failure or an empty school. I treat it as a failure. When there are no notices, the server most likely sends an empty "getAllSchoolNotice" array, which parses to an empty list and takes the empty path. A blank or non-JSON reply is more likely what `MyAsyncTask` gives back when the request itself went wrong. I keep the `System.out.println` and return null right after it. The `JSONException`, `InterruptedException` and `ExecutionException` paths likewise keep their `printStackTrace` and then return null. The success path falls through to a final `return loaded`.

Here are concrete cases. Take a reply `{"getAllSchoolNotice":[{"ID":3,"Title":"A","Message":"...","AddTime":"..."},{"ID":4,"Title":"B","AddTime":"..."}]}`, where the second entry has no "Message". Today it shows one row, "A", and tapping it sends ID "3". Under the new lines, `getString("Message")` throws on the second entry and `getAllNotice` returns null. On a first load the list stays blank and the failure toast appears. On a reload the previous rows stay and the same toast appears. Now take a reply with an empty array after an earlier load that showed two rows. Today that reload cannot happen. Under the new lines the adapter is cleared, the list goes blank, and "暂无学校通知" is shown. A good reply behaves as before: a 30-character message still previews characters 0 to 19, and tapping row 0 still sends the first notice's ID as text.

Other files only start the activity by class and drive it through its normal lifecycle. `onCreate` still begins a load the same way, and no public name changes. `getAllNotice` is private, so changing its return type affects nothing outside. The new `Toast` import is from the Android SDK the file already builds against. `R.id.menu` already exists because the file already looks it up.

A test should pin down several behaviours. Two successive loads with the same two notices must leave two rows, not four. An empty array after a non-empty load must leave the list with no adapter. A malformed entry must leave the previous rows and their click targets untouched. A second load requested while one is running must not issue a second request. Tapping a row after a reload must open the notice at that position in the new list. The existing Robolectric setup runs create, start, postCreate, resume and visible, but never restart, so the first load still runs exactly as it does today.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.heartschool.R;
 import com.norvolix.heartschool.util.MyAsyncTask;
@@ -28,6 +29,7 @@
 
 /**
  * Lists all school notices. Tapping one opens SchoolNoticeActivity with that notice's ID.
+ * The list reloads when the user comes back to it, and tapping the title reloads it on demand.
  */
 public class SchoolNoticeListActivity extends Activity{
 	private Button  button_back;
@@ -35,10 +37,12 @@
 	private ListView  LV_notice_list;
 	
 	/**
-	 * Filled on the background thread and read on the UI thread only after getAllNotice returns.
-	 * It is never cleared, so it only grows.
+	 * The notices the list rows were built from. getAllNotice fills a fresh list on the
+	 * background thread, and it replaces this one on the UI thread together with the adapter.
 	 */
 	private List<Notice>  noticeList = new ArrayList<Notice>();
+	/** True while a load is running, so a title tap or a return does not start a second one. */
+	private boolean  loading = false;
 
 	View.OnClickListener titleListener = new View.OnClickListener() {
         @Override
@@ -47,6 +51,9 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.menu:
+				loadNotices();
+				break;
         	}
         }
 	};
@@ -65,18 +72,45 @@
 		menu = (TextView) findViewById(R.id.menu);
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("学校通知");
+		menu.setOnClickListener(titleListener);// 点击标题重新加载
+		LV_notice_list = (ListView) findViewById(R.id.noticeList);
+		loadNotices();
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		loadNotices();// 从通知详情返回时刷新列表
+	}
+
+	/**
+	 * Fetches the notices on a background thread and shows them on the UI thread.
+	 * Does nothing while an earlier load is still running.
+	 */
+	private void loadNotices(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		
 		
 		new Thread(new Runnable() {// 在后台线程请求服务器，界面线程不等网络
 			@Override
 			public void run() {
-				getAllNotice();
+				final List<Notice> loaded = getAllNotice();
 				runOnUiThread(new Runnable() {// 取到后回到界面线程显示列表
 					@Override
 					public void run() {
-						LV_notice_list = (ListView) findViewById(R.id.noticeList);
-		
-						// With no notices no adapter is set, and the list stays empty.
+						loading = false;
+						if(loaded==null){
+							// 请求失败：保留当前显示的列表，提示可重试
+							Toast.makeText(getApplicationContext(), "通知加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						noticeList = loaded;
+		
+						// With no notices the adapter is cleared, so rows from an earlier load
+						// never outlive the list they were built from, and a message says so.
 						if(noticeList!=null&&noticeList.size()>0){
 							List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();   
 							for (int i = 0; i < noticeList.size(); i++) {     
@@ -103,6 +137,9 @@
 						          }   
 					        });
 	        
+						}else{
+							LV_notice_list.setAdapter(null);
+							Toast.makeText(getApplicationContext(), "暂无学校通知", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -112,8 +149,13 @@
 		
 	}
 	
-	private void getAllNotice(){
+	/**
+	 * Asks the server for every notice. Returns a new list, possibly empty, or null when the
+	 * request fails or the reply cannot be read, so a failure never replaces what is shown.
+	 */
+	private List<Notice> getAllNotice(){
 		final Map<String, String> mapData = new HashMap<String, String>();
+		List<Notice> loaded = new ArrayList<Notice>();
 		
 		// This request sends no parameters.
 		MyAsyncTask task = new MyAsyncTask(SchoolNoticeListActivity.this,UrlConstant.UrlIP,UrlConstant.getAllNotice,mapData);
@@ -124,7 +166,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// 解析复杂的json数据
 					JSONArray jsonList = jsonObject.getJSONArray("getAllSchoolNotice");
-					// A missing key stops the loop, and notices already added stay in the list.
+					// A missing key stops the parse, and the whole reply counts as a failure.
 					for (int i = 0; i < jsonList.length(); i++) {
 						JSONObject jsonObj = new JSONObject(jsonList.get(i).toString());
 						Notice  notice = new Notice();
@@ -132,21 +174,26 @@
 						notice.setTitle(jsonObj.getString("Title"));
 						notice.setMessage(jsonObj.getString("Message"));
 						notice.setAddTime(jsonObj.getString("AddTime"));
-						noticeList.add(notice);
+						loaded.add(notice);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return null;
 				}
 
 			} else {
 				System.out.println("服务器查询信息为空");
+				return null;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return null;
 		}
+		return loaded;
         
         
 	}
